On the 主页营销编辑 screen, clearing out old images and videos means pressing delete on each row separately, which is tedious once the list is near its limit of ten. Let the user press and hold a row to start picking, tap further rows to add or drop them, and remove all picked rows with the bottom button. While picking, the right button and back should cancel instead of leaving. The add button's count must also be right when nothing is left; today it keeps the old number after the last item goes.

The screen handles removal strictly per row. The adapter gives each row its own delete view, its listener calls delete(item), and the header comment says outright that items are deleted one at a time. With a few entries that is fine, but the add button refuses to go further at exactly ten, so the person who most needs to clear space is also the one with the most rows to work through. Nothing in these lines lets several rows be handled together.

There is a second, smaller gap on the same button. After a reload, its text is set only inside the branch that runs when the talent detail has URLs. When the detail comes back without any, details is cleared and the adapter is notified, but the label is never touched. Any way of removing several rows makes an empty list much easier to reach, so I want the count to be right there too.

For the selection itself I keep one piece of state, a set of item ids, and treat a non-empty set as meaning that picking is in progress. A separate boolean beside the set would have to be kept in step with it, and the two could disagree after a reload. With the set alone, dropping the last picked row ends picking naturally, and cancelling is just clearing the set.

I store ids and not the AnliBean objects because getData refills details with freshly loaded beans. Whether two beans for the same entry compare equal depends on how that class is written, which would have to be checked, while the id is what the server itself deletes by. The set holds Any? so that I need not assume the id's type. When the delete runs I filter details by those ids and pass item.id from the bean to the request.

The reload must cooperate with the selection, because it can run while rows are picked, for instance when an upload finishes late. After refilling details I keep only the ids that are still in the list. A picked entry that has vanished on the server therefore drops out, one that is still there stays picked, and if none survive the screen is back in its normal state without any special handling.

Starting with press and hold keeps a plain tap harmless, since a tap on a row does nothing unless picking has begun. While it is in progress the per-row delete view becomes invisible and not gone, so the row layout does not shift. An invisible view takes no touches, so a tap in that corner should reach the row and toggle it. That also prevents a single delete from firing by accident in the middle of picking.

To show what is picked, I dim the images of unpicked rows to 0.4 and leave picked ones at full opacity. I set this on img and not on itemView, because the RecyclerView's default change animation works on the alpha of the item view and could reset it. Every bind writes both alpha and visibility explicitly, which matters because holders are recycled and a dimmed one may later be bound to another row.

The two existing buttons carry the new actions, as I want to stay within the current layout. The bottom button shows how many rows are picked and deletes them, and the right one reads 取消 and clears the selection. In its click listener the selection check comes before the comparison with ten, otherwise a full list would give the 最多上传十张 toast exactly when the user is trying to free space. With nothing picked, both buttons do what they do today.

All the labels then have to come from one place. If getData and save kept writing the add text themselves, a reload during picking would show an add label on a button that deletes. So one function sets both labels and notifies the adapter, and getData ends with it. The assignment in save goes away: getData probably launches its own coroutine, in which case that assignment reads the count from before the refill anyway, and the reload writes the proper label when it finishes.

The delete endpoint takes a single id, so I send the requests one after another in a single coroutine instead of inventing a batch call the server may not have. I copy the picked beans and clear the selection before the first request. That turns the button back into the add button at once, so an impatient second tap cannot send the same ids again.

A request may fail halfway, say the third of four. The loop stops there, the success toast is skipped and the failure still goes to whatever handles errors in the scope, but two entries are already gone. The reload therefore sits in a finally block, so the screen shows what the server really holds. I skip it when the activity is finishing, since leaving the screen probably cancels the coroutine and there is nothing left to refresh.

Take a full list of ten from which four should go. Under the present lines that is four separate presses on the row delete, and pressing the bottom button only produces the toast. Under the new lines, holding one row and tapping three others makes the bottom button read 删除所选 4 项. Pressing it sends four requests and then performs one reload, after which the label is + 添加 6/10 if nothing else has changed on the server.

For the count, take a list holding one entry, so the label reads + 添加 1/10. Once that entry is deleted, the reload finds no URLs, skips the branch and leaves + 添加 1/10 above an empty list. With the label set after the branch, the same reload gives + 添加 0/10. A talent who has no entries at all also sees + 添加 0/10 after the first load, instead of whatever text the button had before, which I think is plainly more helpful.

A test should pin down that holding a row picks it, that tapping it again ends picking, and that both back and the right button clear the selection before either one closes the screen. It should also cover a full list with rows picked, a failure partway through, and the empty count. ShopPageTest already expects the title 主页营销编辑 after opening this page; the title is not part of this change and picking never touches it, so that expectation holds. I leave out a confirmation dialog, because holding, picking and then pressing a button that states the number is already deliberate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user manage a list of up to ten images or videos attached to their talent profile: it
- * loads them from the server, adds them after upload and deletes them one at a time. The shared
+ * loads them from the server, adds them after upload and deletes them, either one at a time or
+ * several together. Holding a row starts a selection; while `selectedIds` is not empty, the two
+ * buttons delete the selected rows or cancel instead of adding or closing. The shared
  * `details` list backs the RecyclerView adapter, so `getData` refills it in place and then
  * notifies the adapter. Adding goes through the source dialog, which sets `isShop` before the
  * picker opens. When `uploadCallback` runs, it reads that flag to choose between saving the URL at
@@ -56,12 +58,21 @@
         tv_right.setBackgroundResource(R.drawable.corner_yellow_5)
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.black))
         // Items are already saved or deleted on the server as they change, so the right button
-        // only closes the screen.
-        tv_right.setOnClickListener { finish() }
+        // only closes the screen, or cancels the selection when there is one.
+        tv_right.setOnClickListener {
+            if (selectedIds.isEmpty()) {
+                finish()
+            } else {
+                clearSelected()
+            }
+        }
         findViewById<TextView>(R.id.addDetail).setOnClickListener {
-            // The limit compares against the count last loaded by getData, so pressing the button
-            // when ten items are shown gives the toast instead of the dialog.
-            if (details.size == 10) {
+            // A selection comes first, so that a full list can still be thinned out. The limit
+            // compares against the count last loaded by getData, so pressing the button when ten
+            // items are shown and none is selected gives the toast instead of the dialog.
+            if (selectedIds.isNotEmpty()) {
+                deleteSelected()
+            } else if (details.size == 10) {
                 ToastUtils.showShort("最多上传十张")
             } else {
                 showChooseDialog()
@@ -79,6 +90,21 @@
                 } else {
                     GlideUtils.loadVideo0Frame(this@ShopImgEditActivity, holder.dataBinding?.img!!, url)
                 }
+                // During a selection the rows not selected are dimmed, and the row's own delete
+                // is hidden so that a tap there selects the row. Both are set on every bind
+                // because holders are reused.
+                val selecting = selectedIds.isNotEmpty()
+                holder.dataBinding?.img?.alpha = if (selecting && item.id !in selectedIds) 0.4f else 1f
+                holder.dataBinding?.delete?.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+                holder.itemView.setOnClickListener {
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelected(item)
+                    }
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleSelected(item)
+                    true
+                }
                 holder.dataBinding?.delete?.setOnClickListener {
                     delete(item)
                 }
@@ -105,6 +131,67 @@
                     .toResponse<String>().await()
             ToastUtils.showShort("删除成功")
             getData()
+        }
+    }
+
+    /**
+     * Server ids of the selected items. Not empty means that a selection is in progress. Ids are
+     * kept instead of beans because getData replaces the beans.
+     */
+    private val selectedIds = hashSetOf<Any?>()
+
+    private fun toggleSelected(item: AnliBean) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        showList()
+    }
+
+    private fun clearSelected() {
+        selectedIds.clear()
+        showList()
+    }
+
+    private fun deleteSelected() {
+        val chosen = details.filter { it.id in selectedIds }
+        // Cleared before the requests start, so a second tap cannot send the same ids again.
+        clearSelected()
+        RxHttpScope(this).launch {
+            try {
+                for (item in chosen) {
+                    RxHttp.get("shopIntroduction/deleteById")
+                            .add("id", item.id)
+                            .toResponse<String>().await()
+                }
+                ToastUtils.showShort("删除成功")
+            } finally {
+                // When one request fails, the earlier items are already gone, so reload anyway.
+                if (!isFinishing) {
+                    getData()
+                }
+            }
+        }
+    }
+
+    private fun showList() {
+        // The only place that sets the button texts after loading, so they always match the
+        // selection and the item count.
+        val addDetail = findViewById<TextView>(R.id.addDetail)
+        if (selectedIds.isEmpty()) {
+            addDetail.text = "+ 添加 ${details.size}/10"
+            tv_right.text = "保存"
+        } else {
+            addDetail.text = "删除所选 ${selectedIds.size} 项"
+            tv_right.text = "取消"
+        }
+        findViewById<RecyclerView>(R.id.rv_multi_anli).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelected()
         }
     }
 
@@ -173,9 +260,10 @@
             details.clear()
             if (bean.shopIntroductionUrls!=null&& bean.shopIntroductionUrls?.isNotEmpty()!!) {
                 details.addAll(bean.shopIntroductionUrls!!)
-                findViewById<TextView>(R.id.addDetail).text = "+ 添加 ${details.size}/10"
-            }
-            findViewById<RecyclerView>(R.id.rv_multi_anli).adapter?.notifyDataSetChanged()
+            }
+            // Items that are gone from the server also leave the selection.
+            selectedIds.retainAll(details.map { it.id })
+            showList()
         }
     }
 
@@ -195,8 +283,6 @@
                     .add("talentId", list[0].talentId)
                     .toResponse<String>().await()
             getData()
-            findViewById<TextView>(R.id.addDetail).text = "+ 添加 ${details.size}/10"
-
         }
     }
 
